Compression can leave something at the destination that only looks like a fresh archive. When the source does not exist, an empty file is still created there. When zipping writes nothing, that empty file stays. When an old destination cannot be deleted, alwaysCreateFile hands it back with its old content. Callers take the existence of the zip as success, so they may go on with a worthless file. After compression, a missing source or an empty result should leave no zip behind, including one from an earlier call, and alwaysCreateFile should return a truly empty file or null.

The weak point is what compression leaves on disk when it has not done its job. At present its first act is alwaysCreateFile on the destination, and it never asks whether the source is there. Whatever happens afterwards, a file of that name already exists.

That matters because the method returns void, so a caller has only the disk to judge by. UploadLog does exactly this: it calls FileUtils.compression and tests the zip path with isFileExist. Since the placeholder is made before any zipping, that test says yes even if not a single byte of archive was written. The check is sensible; the state it reads is misleading.

Take a source of /logs/a.txt that does not exist and a destination of /zips/a.zip. Today alwaysCreateFile makes a.zip with length 0, then FileCompression is constructed with both paths and zip() is called. With no input there is probably nothing useful it can write, and nothing in compression looks at the outcome, so a zero-byte a.zip can remain and isFileExist returns true for it. With the new order the source is tested first, the problem is logged, and a.zip is absent when the method returns.

The same input with an a.zip from an earlier call needs a decision. I could leave the old archive untouched, which sounds kinder. But a caller that checks for existence would then take yesterday's archive for today's result, which is worse than finding nothing. The old archive does not survive today either, because alwaysCreateFile deletes it before zipping. So I remove it when the source is missing, and nobody loses a file they could previously count on.

The source test should be about existence only, not about being a regular file. The comment above compression speaks of the files in oriFileName, which can be read as allowing a directory, and whether FileCompression accepts one would have to be checked there. Reusing isFileExist keeps such a call going through as it does now and refuses only a path where nothing stands.

A source that exists is no guarantee either. It may be unreadable, or the disk may be full, and the placeholder then stays at zero bytes. After zip() I therefore look at the length of the destination and remove it if it is still 0. No proper archive has zero length, since even one without entries carries an end record, so this test cannot throw away a good result. I put it in a finally block so that an unchecked exception from FileCompression still reaches the caller as before, but without an empty zip left behind it.

I considered a stricter test, such as opening the result with ZipFile, which would also reject a truncated archive. That ties this class to the exact format FileCompression writes, and I would have to confirm it before daring to delete a file on that basis. Zero length needs no such assumption. The price is that an archive cut off halfway still remains, and I accept that here because detecting it belongs with the code that writes the data.

The length test does assume that zip() has finished its work when it returns. The call is a plain statement and UploadLog looks for the file right after compression, so that is probably how it behaves, but it is worth a look in FileCompression. If it handed the work to another thread, a length of 0 would mean "not yet" and not "never".

The second source of false archives is alwaysCreateFile itself. It ignores the result of f.delete(), and when createNewFile() returns false it merely logs and carries on with the same File. Its own comment admits that the old file is then returned as is. Suppose the file is 500 bytes long and sits in a directory where deletion is refused: the caller gets a File with those 500 old bytes, although it asked for one created afresh. For compression this also defeats the length test, because stale content is not zero bytes long.

Returning null whenever the delete fails would be the shortest cure, but it would turn away cases that can work. On Android, deleting needs write permission on the directory, while changing the content needs it on the file, so a file can be undeletable and still writable. I prefer to empty such a file in place by opening a FileOutputStream without append and closing it. In the example the caller then gets the same path with 0 bytes, and compression can go on to write its archive there.

Hanging this on createNewFile() returning false, and not on the failed delete, covers a little more for free. That false means something already stands at the path, whether the delete failed or another thread created the file in between. Either way the content is cut to zero. If the open fails, the exception falls into the catch for Exception that already follows, so no new error path is needed there.

A directory at the destination is the case where emptying makes no sense. An empty one is removed by delete() today and that stays so. One with content survives the delete, and createNewFile() returns false; the present code then returns a File pointing at a directory. The new code recognises that it is not a regular file and gives null, which compression already treats as a failure to create the zip. UploadLog also calls alwaysCreateFile directly for mDstLog, so it is worth checking that it copes with null there, though the present method already has failure paths of its own. For the same reason, the cleanup in compression only ever deletes regular files and never a directory that happens to have the zip's name.

One limit remains. If a leftover can be neither deleted nor opened for writing, it will still exist after compression and an existence check will still be fooled. The code can only log that. Giving compression a boolean result would let callers tell, but it changes the method's signature and helps only once each caller is rewritten, whereas making the file's presence honest helps the check that callers already do. The public names and parameters therefore stay as they are, and the comments that describe the old order and the returned stale file have to be reworded.

Tests should pin the states on disk. A missing source leaves no destination, both when none was there and when an older zip was. A normal source still gives a non-empty zip, and an existing zip is replaced. For alwaysCreateFile, an existing file with content comes back with length 0, and a non-empty directory at the path gives null with its contents intact. The undeletable file is best tried in a directory without write permission, where the platform enforces it, expecting length 0 and not the old bytes.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that test, fetch, create, delete and zip files addressed by a directory and a
- * name joined with File.separator. compression ties them to FileCompression: alwaysCreateFile
- * first makes an empty zip file at the destination. Only if that returns a File does the zip get
- * written to the same path.
+ * name joined with File.separator. compression ties them to FileCompression: once the source is
+ * known to exist, alwaysCreateFile makes an empty zip file at the destination. Only if that
+ * returns a File does the zip get written to the same path, and a destination that is still empty
+ * afterwards is removed again.
  */
 package com.yy.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * 文件公具
@@ -111,6 +114,11 @@
 		return f;
 	}
 
+	/**
+	 * Returns an empty file at the given place, whatever was stored there before. An old file that
+	 * cannot be deleted is emptied in place. Returns null when no empty file can be provided, for
+	 * example because a directory with content has that name.
+	 */
 	public static File alwaysCreateFile(String dir, String name)
 	{
 		File f = null;
@@ -133,19 +141,23 @@
 			}
 
 			f = new File(dir + File.separator + name);
-			// Deleting an existing file first lets createNewFile start it empty; if the delete
-			// fails, the old file is returned as is after a logged error.
+			// Deleting an existing file first lets createNewFile start it empty. A file that still
+			// stands at the path after that is emptied in place, so old content is never returned.
 			if (f.exists())
 			{
 				Log.i(TAG, "delete file " + dir + File.separator + name);
-				f.delete();
+				if (!f.delete())
+				{
+					Log.e(TAG, "unalble to delete file " + dir + File.separator + name);
+				}
 			}
 
 			try
 			{
-				if (!f.createNewFile())
+				if (!f.createNewFile() && !truncateFile(f))
 				{
 					Log.e(TAG, "unalble to create file " + dir  + File.separator + name);
+					f = null;
 				}
 			}
 			catch (Exception e)
@@ -156,6 +168,34 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Empties a file that is already there. Returns false when the path holds something other than
+	 * a regular file, such as a directory.
+	 */
+	private static boolean truncateFile(File f) throws IOException
+	{
+		if (!f.isFile())
+		{
+			return false;
+		}
+
+		// Opening without append cuts the file to zero length.
+		new FileOutputStream(f).close();
+		return true;
+	}
+
+	/**
+	 * Removes a zip file that is not the result of the current call, so that its existence is not
+	 * taken for success. A directory at the path is left alone.
+	 */
+	private static void discardZip(File zip)
+	{
+		if (zip.isFile() && !zip.delete())
+		{
+			Log.e(TAG, "unable to delete zip file " + zip.getPath());
+		}
 	}
 
 	public static void deleteFile(String file)
@@ -179,22 +219,46 @@
 	/*
 	 * 将oriDir目录中的oriFileName中的文件
 	 * 压缩到dstDir中的dstZipName文件中
+	 *
+	 * The zip file is kept only when something was written to it. If the source is missing or the
+	 * zip stays empty, the destination is removed, even if it came from an earlier call. A removal
+	 * that fails is logged.
 	 */
 	public static void compression(
 			String oriDir, String oriFileName,
 			String dstDir, String dstZipName)
 	{
+		String oriPath = oriDir + File.separator + oriFileName;
+		String zipPath = dstDir + File.separator + dstZipName;
+
+		if (!isFileExist(oriPath))
+		{
+			Log.e(TAG, "unable to zip " + oriPath + ", it does not exist");
+			// An archive from an earlier call would be taken for the result of this one.
+			discardZip(new File(zipPath));
+			return;
+		}
+
 		File f = alwaysCreateFile(dstDir, dstZipName);
 		if (f == null)
 		{
-			Log.e(TAG, "unable to create zip file " + dstDir  + File.separator + dstZipName);
-		}
-		else
-		{
-			FileCompression fc = new FileCompression(
-					oriDir + File.separator + oriFileName,
-					dstDir + File.separator + dstZipName);
+			Log.e(TAG, "unable to create zip file " + zipPath);
+			return;
+		}
+
+		try
+		{
+			FileCompression fc = new FileCompression(oriPath, zipPath);
 			fc.zip();
 		}
+		finally
+		{
+			// Still zero bytes long means that no archive was written.
+			if (f.length() == 0)
+			{
+				Log.e(TAG, "no zip data written to " + zipPath);
+				discardZip(f);
+			}
+		}
 	}
 }
